The code button on the password-reset screen locks for a minute after a verification code is requested. That lock only lasts as long as the activity instance does. Rotating the device, or any other recreation, cancels the countdown and brings back a fresh, enabled button. The user can then request another code at once, even though the screen is meant to allow one request a minute. The lock and its remaining seconds should carry over when the screen is recreated. If the minute has already run out by then, the button should simply come back enabled.

Right now the countdown is a single `CountDownTimer` field created inline with a fixed 60000 ms and 1000 ms step. `getVerifyCode` disables `btn_get_verify_code` and calls `timer.start()`. `onTick` writes "(" + seconds + ")" into the button, and `onFinish` restores the `text67` label and re-enables it. `onDestroy` cancels the timer. All of this state belongs to the instance. When the activity is recreated after a configuration change, the old timer is cancelled. The new instance builds a new, unstarted timer and inflates the layout's default, enabled button. The one-request-per-minute rule is therefore lost on every rotation.

I want the screen to remember when the running countdown should end and to resume it after recreation. I will keep a `codeDeadline` value in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `initView`. If time is left, the countdown restarts for exactly that remainder. A deadline handles this better than saving the last `millisUntilFinished`. The time the system spends tearing down and rebuilding the activity, or the longer gap after process death and restore, is accounted for automatically. `elapsedRealtime` keeps counting during deep sleep and is unaffected when the user changes the wall clock. Saved state does not survive a reboot, so the clock restarting at boot cannot cause harm.

The current timer cannot be reused, because its duration is fixed when the field is initialised. I will turn the field into a plain, initially null reference and add a small private method that takes the duration. That method cancels any previous timer, disables the button, records the deadline, then builds and starts a new `CountDownTimer` with the same `onTick` text as before. `onFinish` also clears `codeDeadline` to 0, so a later save does not record a stale deadline. `getVerifyCode` calls the method with 60000. The `new CountDownTimer(60000, 1000)` literal disappears, but a fresh request still gets exactly the same 60-second lock.

I considered keeping the original field and only disabling the button on restore. That would leave the button dead with no way to re-enable it. I also considered `setRetainInstance`-style tricks, but these apply to fragments, not activities. Saving a single long in the bundle is the smallest approach that fits how the screen already works.

Moving the disabling into the new method means `getVerifyCode` no longer calls `setEnabled(false)` itself. Its comment about disabling first has to be reworded so it says the countdown does the disabling, which still blocks further taps. The Javadoc above the timer also needs to describe a variable duration rather than a fixed 60000 ms. Its "(30)" example for 30500 ms stays true because the text expression is unchanged. `onDestroy` needs a null check, since a screen that never requested a code now has no timer to cancel.

Two examples. First, a user requests a code, rotates the phone after 25 seconds, and the new instance starts. Under the present lines the button is enabled and shows `text67`, and another request can go out immediately. Under the new lines the restored deadline leaves roughly 35000 ms. The button is disabled again and the first tick shows about "(34)" or "(35)", counting down to the normal `onFinish`. Second, the process is killed and the screen is restored 90 seconds after the request. The remainder is negative, so nothing starts and the button stays enabled with its layout label, as it would have been anyway.

On edge cases: a bundle from a screen that never counted down holds 0. Subtracting the current `elapsedRealtime` from 0 gives a negative value, so no timer starts. A null `savedInstanceState` on first launch skips the restore entirely. The restore does not post another `GetVerifyCodeRequest`. Only the lock resumes, which is the point. The caller in the login screen still opens this activity with a null extras bundle, which is unaffected.

A test should request a code, recreate the activity with the saved state and check that the code button is disabled and shows a parenthesised count. It should also confirm that a tap in that state posts nothing. A second case should save state, advance the clock past the minute and restore, expecting an enabled button. Finally, the existing path should still lock the button for the full 60 seconds after a fresh request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
+		// A recreated screen resumes the lock on the code button for whatever is left of it.
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	
 	private void initView()
@@ -111,37 +128,57 @@
 				{}
 			});
 			request.post();
-			// Disabling first keeps further taps from sending more code requests while the
-			// countdown runs.
-			btn_get_verify_code.setEnabled(false);
-			timer.start();
-		}
-	}
+			// The countdown disables the button, which keeps further taps from sending more code
+			// requests while it runs.
+			startCountdown(60000);
+		}
+	}
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String	KEY_CODE_DEADLINE	= "code_deadline";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long				codeDeadline		= 0;
+	private CountDownTimer		timer;
+	
 	/**
-	 * Counts down 60000 ms in 1000 ms steps. With 30500 ms left the button reads "(30)". At the
-	 * end the text67 label returns and the button is enabled.
+	 * Disables the code button and counts down the given milliseconds in 1000 ms steps. A fresh
+	 * request passes 60000 ms. With 30500 ms left the button reads "(30)". At the end the text67
+	 * label returns and the button is enabled.
 	 */
-	private CountDownTimer	timer	= new CountDownTimer(60000, 1000)
-									{
-										@Override
-										public void onTick(long millisUntilFinished)
-										{
-											btn_get_verify_code.setText("(" + millisUntilFinished / 1000 + ")");
-										}
-										
-										@Override
-										public void onFinish()
-										{
-											btn_get_verify_code.setText(R.string.text67);
-											btn_get_verify_code.setEnabled(true);
-										}
-									};
+	private void startCountdown(long millis)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		btn_get_verify_code.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				btn_get_verify_code.setText("(" + millisUntilFinished / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				codeDeadline = 0;
+				btn_get_verify_code.setText(R.string.text67);
+				btn_get_verify_code.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Stops the countdown so it cannot change the button of a destroyed activity.
-		timer.cancel();
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
